The score screen puts one row per level in a single list that starts at y 60 and steps 24 units per row, with no limit. Once there are more than a couple of dozen levels, rows reach the height of the back button and then run past the bottom of the screen, where nobody can read them. The screen should show the levels a page at a time, let the player step back and forth between pages, and show which page is on screen. The running total must still count from level 1 on every page.

Right now the constructor builds the background, the back button and the green headers, then calls drawHighScore once. drawHighScore loops over every level from 0 to GameUtils.m_levelCount and places each row at Global.getY(j * 24 + 60), where j counts up with i. Nothing caps j, so the layout assumes every level fits in one column.

That assumption only holds for short level lists. The back button sits at Global.getY(706). Row 27 (j = 27) lands at 60 + 27 * 24 = 708, so around the 28th level the list reaches the button's height. A row with j = 30 lands at 780. Since the other coordinates in this layer look like they come from a 1024 by 768 design space, that is probably already past the bottom edge. With 30 levels, level 30 sits at 756, on the very border. A few more levels and the last rows simply vanish. This is a real gap in the screen's one job, showing every level's score.

I want to show the rows a page at a time. A fixed page size of 24 rows keeps the last row at 60 + 23 * 24 = 612. That leaves room beneath it for a row of page controls at y 660, which stays clear of the headers at 30 and of the back button at 706. I use the same x columns as the headers and rows: a "< Prev" item at 255, a page label like "Page 2 / 3" at 510, and a "Next >" item at 768.

I considered shrinking the row spacing so that everything fits. That only postpones the problem, and the 18 and 15 point labels would start to overlap. Splitting the levels into side-by-side column blocks also fails, because the three columns already span most of the width. Paging keeps the current look of each row and works for any level count.

For the page buttons I use CCMenuItemLabel from the same cocos2d menus package as the existing CCMenuItemImage. The back button's images belong to the back action, and there are no arrow images to rely on. The labels get the same GILLUBCD font and green color as the headers, so the controls read as part of the header styling. They go in their own CCMenu at the origin with z order 1, the same arrangement the back button uses. That way each item's position is its screen position, and the controls draw above the background.

The current page is kept in an int field, m_page. drawHighScore becomes "draw the current page". It removes the labels it made last time, works out first = m_page * 24 and last = min(first + 24, m_levelCount), and lays out only those levels. j still restarts at 0 on every page, so the existing comment about rows stepping 24 units from getY(60) stays true. To remove the old rows I keep them in an ArrayList of CCLabel and call removeChild(label, true) on each one. Rebuilding the whole layer would also throw away the headers and the back menu, and a separate container node would change how the rows are parented for no gain.

The running total needs care. Today m_score is a field that starts at zero and only ever grows, and the comment above it says so. That was fine while drawHighScore ran exactly once. Once it runs on every page flip, a growing field would carry the previous page's totals into the next draw. The totals would also start from the wrong place whenever a page other than the first is shown. So drawHighScore now resets m_score to 0 and adds up the scores of all levels before `first` before it draws any row. Then the first row on page 2 shows the total through level 25, not just level 25's score. The comment on the field is rewritten to say the total is recomputed from level 1 on every draw. The in-loop comment still holds: adding before the labels are made still puts each row's own level into its total.

Here is an example with 30 levels, each scored 10. Today all 30 rows are drawn, from y 60 down to y 756, with totals 10 through 300, and the lower rows crowd the back button. Under the new code, page 1 shows levels 1 to 24 at y 60 to 612 with totals 10 to 240, and the label reads "Page 1 / 2". Page 2 shows levels 25 to 30 at y 60 to 180 with totals 250 to 300, and the label reads "Page 2 / 2".

With two levels scored 100 and 50, there is one page. The rows show totals 100 and 150 exactly as today, the label reads "Page 1 / 1", and both page buttons are hidden. The only visible difference is that label. With zero levels the page count is still clamped to 1, so the label never says "Page 1 / 0", and the loop over first..last draws nothing.

The page count is (m_levelCount + 23) / 24, with a minimum of 1. After drawing, drawHighScore updates the page label with setString and sets Prev visible only when m_page > 0 and Next visible only when m_page < pageCount - 1. Hiding an item may not stop the menu from taking touches on it, depending on how this cocos2d port checks visibility. So goPrevPage and goNextPage each check the bounds again before they change m_page. A stray tap on a hidden arrow then does nothing: no sound, no redraw.

The page buttons should click the way the back button does. goFirstBack currently plays R.raw.tick inline when GameUtils.m_bSound is set. I pull that block into a small playTick method and call it from goFirstBack and from both page handlers. The sound behavior of the back button is unchanged. The handlers must be public because the menu items find them by selector name, the same way "goFirstBack" is found.

Order in the constructor matters. drawHighScore now touches m_pageLabel and the two items, so createPageControls has to run between ScoreDisplay and drawHighScore. The row list is a field with an initializer, so it exists before the constructor body runs. drawHighScore stays public and keeps its signature. The constructor still calls it, and MainScene still creates the layer with new ScoreScene() and adds it at z -1, so that caller keeps working. onExit already removes all children with cleanup, which covers the new controls and rows too. The row list just goes away with the layer.

The file's header comment says the constructor draws "one blue row per level". That stops being true, so I reword it to mention the page controls, the per-page rows, and the running total counted from level 1.

A test should pin down a few things. With 24 or fewer levels, the layer has a single page and both arrows are hidden. With 25 levels, moving to the second page shows exactly one row whose total equals the sum of all 25 scores. Calling the previous-page handler on page 1, or the next-page handler on the last page, leaves m_page unchanged. Drawing the same page twice does not double the totals or leave stale labels behind. The existing check that the current layer is a ScoreScene keeps holding, since construction still yields the same class.

@@ -1,19 +1,23 @@
 /*
  * Builds the score screen as a cocos2d layer: the constructor lays down a scaled background, a
- * back button, green column headers from ScoreDisplay, then one blue row per level from
- * drawHighScore. Every position goes through Global.getX/getY and every node uses Global's scale
- * factors, so headers and rows share the x columns 255, 510 and 768. Scores come from the first
- * GameUtils.m_levelCount entries of GameUtils.m_anScore, and the third column shows a running
- * total. The back button fades to a MainScene, and onExit tears down all children.
+ * back button, green column headers from ScoreDisplay, page controls, then one blue row per
+ * level of the current page from drawHighScore. Every position goes through Global.getX/getY and
+ * every node uses Global's scale factors, so headers and rows share the x columns 255, 510 and
+ * 768. Scores come from the first GameUtils.m_levelCount entries of GameUtils.m_anScore, shown
+ * ROWS_PER_PAGE at a time, and the third column shows a running total counted from level 1. The
+ * back button fades to a MainScene, and onExit tears down all children.
  */
 package com.Org.wishtotems;
 
 import com.obsania.R;
+
+import java.util.ArrayList;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
@@ -23,6 +27,19 @@
 
 public class ScoreScene extends  CCLayer{
 	
+	/** Number of level rows shown on one page; the last row lands at getY(23 * 24 + 60). */
+	static final int ROWS_PER_PAGE = 24;
+	
+	/** Zero-based index of the page currently on screen. */
+	int m_page;
+	
+	/** Labels of the rows on the current page, taken off screen again when the page changes. */
+	ArrayList<CCLabel> m_rowLabels = new ArrayList<CCLabel>();
+	
+	CCMenuItemLabel m_prevItem;
+	CCMenuItemLabel m_nextItem;
+	CCLabel m_pageLabel;
+	
 	public ScoreScene(){
 
 		/* bg screen */
@@ -46,16 +63,14 @@
 		this.addChild(backMenu, 1);
 		
 		ScoreDisplay();
+		createPageControls();
     	drawHighScore();
 
 	}
 	
 	public void goFirstBack(){
 		
-		if(GameUtils.m_bSound){
-			// Plays the tick only when the GameUtils sound flag is on.
-			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.tick);
-		}
+		playTick();
 		
 		CCScene s = CCScene.node();
 		s.addChild( new MainScene(), -1 );
@@ -64,6 +79,38 @@
 		CCDirector.sharedDirector().replaceScene(new CCFadeTransition(1.0f, s));
 	}
 	
+	public void goPrevPage(){
+		// The item may still take touches while hidden, so the bound is checked here as well.
+		if(m_page <= 0){
+			return;
+		}
+		playTick();
+		m_page--;
+		drawHighScore();
+	}
+	
+	public void goNextPage(){
+		if(m_page >= getPageCount() - 1){
+			return;
+		}
+		playTick();
+		m_page++;
+		drawHighScore();
+	}
+	
+	public void playTick(){
+		if(GameUtils.m_bSound){
+			// Plays the tick only when the GameUtils sound flag is on.
+			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.tick);
+		}
+	}
+	
+	/** Pages needed for all levels; at least one, so an empty list still reads "Page 1 / 1". */
+	public int getPageCount(){
+		int count = (GameUtils.m_levelCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+		return count < 1 ? 1 : count;
+	}
+	
 	public void ScoreDisplay(){
 		
 		CCLabel lblTextLevel = CCLabel.makeLabel("Level", "fonts/GILLUBCD.TTF", 25);
@@ -90,17 +137,61 @@
 	    
 	}
 	
+	public void createPageControls(){
+		
+		CCLabel lblPrev = CCLabel.makeLabel("< Prev", "fonts/GILLUBCD.TTF", 25);
+		lblPrev.setColor(ccColor3B.ccc3(0, 255, 0));
+		m_prevItem = CCMenuItemLabel.item(lblPrev, this, "goPrevPage");
+		m_prevItem.setScaleX(Global.scaled_width);
+		m_prevItem.setScaleY(Global.scaled_height);
+		m_prevItem.setPosition(Global.getX(255), Global.getY(660));
+		
+		CCLabel lblNext = CCLabel.makeLabel("Next >", "fonts/GILLUBCD.TTF", 25);
+		lblNext.setColor(ccColor3B.ccc3(0, 255, 0));
+		m_nextItem = CCMenuItemLabel.item(lblNext, this, "goNextPage");
+		m_nextItem.setScaleX(Global.scaled_width);
+		m_nextItem.setScaleY(Global.scaled_height);
+		m_nextItem.setPosition(Global.getX(768), Global.getY(660));
+		
+		// Same arrangement as the back menu: at the origin and above the background.
+		CCMenu pageMenu = CCMenu.menu(m_prevItem, m_nextItem);
+		pageMenu.setPosition(0, 0);
+		this.addChild(pageMenu, 1);
+		
+		m_pageLabel = CCLabel.makeLabel("Page 1 / 1", "fonts/GILLUBCD.TTF", 20);
+		m_pageLabel.setScaleX(Global.scaled_width);
+		m_pageLabel.setScaleY(Global.scaled_height);
+		m_pageLabel.setColor(ccColor3B.ccc3(0, 255, 0));
+		m_pageLabel.setPosition(Global.getX(510), Global.getY(660));
+		this.addChild(m_pageLabel);
+	}
+	
 	/**
-	 * Running total for the third column; it starts at zero, and drawHighScore adds to it without
-	 * resetting.
+	 * Running total for the third column; drawHighScore recomputes it from level 1 every time it
+	 * draws a page.
 	 */
 	int m_score;
     public void drawHighScore() {
     	
     	String pFont = "fonts/BAUHS93.TTF";
     	
+        // Take the previous page's rows off screen before drawing this one.
+        for (CCLabel label : m_rowLabels) {
+            this.removeChild(label, true);
+        }
+        m_rowLabels.clear();
+
+        int first = m_page * ROWS_PER_PAGE;
+        int last = Math.min(first + ROWS_PER_PAGE, GameUtils.m_levelCount);
+
+        // Levels on earlier pages still count towards the running total, so start it from level 1.
+        m_score = 0;
+        for (int i = 0; i < first; i++) {
+            m_score += GameUtils.m_anScore[i];
+        }
+
         int j = 0;
-        for (int i = 0; i < GameUtils.m_levelCount; i++) {
+        for (int i = first; i < last; i++) {
         	
             // Adding before the labels are made means each row's total includes its own level, so
             // scores 100 and 50 give totals 100 and 150.
@@ -111,6 +202,7 @@
             m_pNameLabel.setScaleY(Global.scaled_height);
             m_pNameLabel.setColor(ccColor3B.ccc3(0, 0, 255));
             this.addChild(m_pNameLabel);
+            m_rowLabels.add(m_pNameLabel);
             // Rows step 24 units from 60: row 0 at getY(60), row 1 at getY(84).
             m_pNameLabel.setPosition(Global.getX(255), Global.getY((j * 24 + 60)));
             
@@ -119,6 +211,7 @@
             lblScore.setScaleY(Global.scaled_height);
             lblScore.setColor(ccColor3B.ccc3(0, 0, 255));
             this.addChild(lblScore);
+            m_rowLabels.add(lblScore);
             lblScore.setPosition(Global.getX(510), Global.getY(j * 24 + 60));
             
             CCLabel lblTotal = CCLabel.makeLabel(String.valueOf(m_score), pFont, 15);
@@ -126,10 +219,16 @@
             lblTotal.setScaleY(Global.scaled_height);
             lblTotal.setColor(ccColor3B.ccc3(0, 0, 255));
             this.addChild(lblTotal);
+            m_rowLabels.add(lblTotal);
             lblTotal.setPosition(Global.getX(768), Global.getY(j * 24 + 60));
 
             ++j;
         }
+
+        int pageCount = getPageCount();
+        m_pageLabel.setString("Page " + (m_page + 1) + " / " + pageCount);
+        m_prevItem.setVisible(m_page > 0);
+        m_nextItem.setVisible(m_page < pageCount - 1);
     }
     
     @Override
